The nearby-offers test only ever walks into a geofence. Nothing checks what happens when the location service reports that the user has left a circle. A build that posts a notification on an exit, or marks the offer as already shown, would pass. The tap check also follows only the first notification to its detail screen. A notification that opens the wrong offer's detail would go unnoticed once more than one is shown. The test should cover leaving a circle and check that every posted notification opens the offer it names.

Today the test has one helper for crossing a fence, `enter`. It looks up the registered alert through `fence` and sends it with a fill-in Intent whose `KEY_PROXIMITY_ENTERING` extra is hard-coded to true. It then asserts that the transition service was started, runs `handleIntent` by hand and returns every notification posted so far. Because the extra is fixed, the suite has no way to simulate the other half of a proximity alert. LocationManager fires the same PendingIntent with `KEY_PROXIMITY_ENTERING` false when the device moves out of the circle. How the transition service handles that case is untested.

The second gap is in the tap path. At the end of `feedDownloadPutsNearbyOffersOnTheRadar`, about a dozen inline lines do the work. They clear the recorded activities, send the first notification's content intent and build a `NotificationReceiverActivity` from it. They hand its next Intent to `DeepLinksTest.home`, wait for an Intent carrying `offer_data`, and read `R.id.txt_title` off the resulting `OfferDetailActivity`. That is done once, for `shown.get(0)`, the only notification present at the time `shown` was taken. The 7001 notification that appears later is counted but never opened. If the app reused one content intent, request code or extra for every notification, the first tap would still land on "Three tees for two" and the test would stay green.

To make the direction of the crossing a parameter, I turn the body of `enter` into `cross(offer, entering)`, which puts the boolean into the fill-in extra. `enter` and a new `leave` become one-line wrappers. This keeps every existing call to `enter` exactly as it is and gives the new case a readable name. I keep the service assertion inside `cross`. The alert's receiver probably forwards every proximity broadcast to `ReceiveTransitionsIntentService` and lets the service decide by direction. Asserting that the service is started on an exit too pins that routing down. If the receiver instead filtered exits itself, the assertion would fail loudly rather than silently skip the service. The comment above the `send` call becomes false as written, so I reword it to say the extra is true on an entry and false on an exit.

For the tap path, I lift the inline steps into a helper, `detailTitle(Notification)`. It performs them unchanged and returns the detail screen's title. The one-element array trick and the `waitFor` on `offer_data` stay as they are, since the lambda still needs to keep the Intent it read. I wrap the `text(...)` result in `String.valueOf` so the helper returns a plain String whatever `text` hands back. The first test then asserts `"Three tees for two"` against `detailTitle(shown.get(0))`, which is the same check as before, now reached through the helper.

I considered adding a separate hard-coded assertion for 7001's title, such as expecting "Free engraving". The feed only tells me that string appears somewhere in the stored offers data, not which offer it belongs to. Guessing would make the test rest on a fixture detail I have not confirmed. The better invariant is self-referential: whatever title a notification shows, tapping it must end on a detail screen with that same title. That catches the wrong-offer bug without tying the test to fixture text.

The new test `eachNotificationOpensItsOwnOffer` downloads the feed and waits for the 7001 fence. As the existing comment says, the others come from the same pass. It enters 7001, 7002 and 7003, expecting three notifications, since each entry into a new circle adds one. For each notification it checks two things. First, the title has not been seen before, through a `HashSet`, so two notifications cannot both name the same offer. Second, `detailTitle(n)` equals that title. The order `getAllNotifications` returns does not matter, because each notification is compared only with itself. This needs imports for `HashSet` and `Set`.

Take one example input. The test enters 7002 after 7001 and before 7003, then taps 7002's notification, whose title is "Three tees for two". Correct behaviour ends on an `OfferDetailActivity` whose `txt_title` reads "Three tees for two". If every notification carried the last-entered offer's data, that tap would land on 7003's detail, and the equality check would fail. The old single tap on `shown.get(0)` never sees this case. When it runs, 7002 is the only offer entered, so "last entered" and "first shown" are the same.

The other new test, `leavingACircleShowsNothing`, starts from the same feed download. It leaves 7001 before ever entering it, and here the outcome differs between the old and new helpers. The old `enter("7001")` would return one notification and set `getDisplayedOffers` to "7001". `leave("7001")` must return an empty list, and `getDisplayedOffers` must stay "". The empty value is probably the store's default, just as `getOffersData` reads "" in the radar-off test. The fence must still be registered afterwards, because an exit should not tear the geofence down. A following `enter("7001")` must then yield one notification and record "7001", proving the exit did not quietly mark the offer as seen. Finally, leaving once more must keep the count at 1, since an exit neither cancels the posted notification nor adds a second.

One edge case is the order of these checks. If I asserted the displayed-offers string only after the entry, a bug where the exit marks the offer as shown would be masked: the entry would post nothing and the count check would fail, but for a confusing reason. Checking "" right after the exit makes the failure point at the exit itself.

I also sharpen `radarStaysOffWithLocationAlertsOff`. It currently probes only `fence("7001")` for absence. The first test shows 7002 and 7003 are the other fenced offers in this feed. A bug that skipped only the first offer when the preference is 1 would pass today. Asserting null for all three closes that hole without loosening anything.

The file's header comment and the class Javadoc describe only entering. The header names `enter` as the helper that fires the alert, which will no longer be the whole story. I update both to mention leaving a fence and the tap helper, so the comments stay true.

Nothing outside this test changes. `fence`, `enter` and the two existing test names keep their signatures. `HomeTabsTest`, `DeepLinksTest`, `waitFor` and `text` are called as they already are. The existing first test keeps every assertion it had: the four notification counts, the title and text extras, the displayed-offers string and the detail title. Only the route to that last check moves into the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks that a feed download registers a proximity alert for each nearby offer and stores the
- * offers, and that entering a fence posts one notification per offer that leads to its detail
- * screen. fence probes for a registered alert without creating one; enter fires that alert as the
- * location service would and runs the transition service by hand. The tests then read the
- * notifications and the session state that result.
+ * offers, that entering a fence posts one notification per offer that leads to its detail
+ * screen, and that leaving a fence posts nothing. fence probes for a registered alert without
+ * creating one; cross fires that alert as the location service would, entering or leaving, and
+ * runs the transition service by hand. The tests then read the notifications and the session
+ * state that result, and detailTitle follows a notification's tap to the offer detail it opens.
  */
 package com.allavia;
 
@@ -37,9 +38,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** After a feed download the nearby offers go on the radar as geofences; entering one shows the offer. */
+/** After a feed download the nearby offers go on the radar as geofences; entering one shows the offer, leaving one shows nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyOffersTest extends JobTest {
 
@@ -62,11 +65,11 @@
 		return PendingIntent.getBroadcast(c, 0, alert, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
 	}
 
-	/** Walks into an offer's circle: the location service fires its alert, and the transition runs. */
-	List<Notification> enter(String offer) throws Exception {
-		// The fill-in Intent carries KEY_PROXIMITY_ENTERING true, as LocationManager does on an
-		// entry; for an offer with no fence, fence() is null and this line throws.
-		fence(offer).send(c, 0, new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, true));
+	/** Walks into or out of an offer's circle: the location service fires its alert, and the transition runs. */
+	List<Notification> cross(String offer, boolean entering) throws Exception {
+		// The fill-in Intent carries KEY_PROXIMITY_ENTERING as LocationManager does: true on an
+		// entry, false on an exit; for an offer with no fence, fence() is null and this line throws.
+		fence(offer).send(c, 0, new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, entering));
 		ShadowLooper.idleMainLooper();
 		Intent transition = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(ReceiveTransitionsIntentService.class.getName(), transition.getComponent().getClassName());
@@ -76,6 +79,16 @@
 		// All notifications posted so far, not only new ones, which is why the counts below go
 		// from 1 to 2 and stay there.
 		return shadowOf((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** Walks into an offer's circle. */
+	List<Notification> enter(String offer) throws Exception {
+		return cross(offer, true);
+	}
+
+	/** Walks out of an offer's circle. */
+	List<Notification> leave(String offer) throws Exception {
+		return cross(offer, false);
 	}
 
 	@Test
@@ -104,17 +117,40 @@
 		assertEquals(2, enter("7001").size());
 
 		// tapping the first ends on its offer's detail, through the Offers tab
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		shown.get(0).contentIntent.send();
-		Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		// The notification opens NotificationReceiverActivity, whose started Intent
-		// DeepLinksTest.home turns into a HomeActivity.
-		HomeActivity home = DeepLinksTest.home(shadowOf(Robolectric.buildActivity(NotificationReceiverActivity.class, tap).setup().get()).getNextStartedActivity());
-		Intent[] open = new Intent[1];
-		// A one-element array lets the lambda keep the Intent it read; intents without offer_data
-		// are passed over until one carries it.
-		waitFor(() -> (open[0] = shadowOf(home).getNextStartedActivity()) != null && open[0].hasExtra("offer_data"));
-		assertEquals("Three tees for two", text(Robolectric.buildActivity(OfferDetailActivity.class, open[0]).setup().get(), R.id.txt_title));
+		assertEquals("Three tees for two", detailTitle(shown.get(0)));
+	}
+
+	@Test
+	public void leavingACircleShowsNothing() throws Exception {
+		HomeTabsTest.feed(HomeTabsTest.home(null, null));
+		waitFor(() -> fence("7001") != null);
+		// An exit carries KEY_PROXIMITY_ENTERING false; it posts nothing and marks nothing shown,
+		// and the fence stays, so the offer still appears on a later entry.
+		assertEquals(0, leave("7001").size());
+		assertEquals("", AllaviaSession.getDisplayedOffers(c));
+		assertNotNull(fence("7001"));
+		assertEquals(1, enter("7001").size());
+		assertEquals("7001", AllaviaSession.getDisplayedOffers(c));
+		// Leaving after the entry neither takes the notification back nor adds another.
+		assertEquals(1, leave("7001").size());
+	}
+
+	@Test
+	public void eachNotificationOpensItsOwnOffer() throws Exception {
+		HomeTabsTest.feed(HomeTabsTest.home(null, null));
+		waitFor(() -> fence("7001") != null);
+		enter("7001");
+		enter("7002");
+		List<Notification> shown = enter("7003");
+		assertEquals(3, shown.size());
+		// Every notification names a different offer, and tapping it ends on the detail of the
+		// offer it names, not on the last one entered.
+		Set<String> titles = new HashSet<>();
+		for (Notification n : shown) {
+			String title = n.extras.getString(Notification.EXTRA_TITLE);
+			assertTrue(titles.add(title));
+			assertEquals(title, detailTitle(n));
+		}
 	}
 
 	@Test
@@ -127,6 +163,23 @@
 		// condition to wait for.
 		ShadowLooper.idleMainLooper();
 		assertNull(fence("7001"));
+		assertNull(fence("7002"));
+		assertNull(fence("7003"));
 		assertEquals("", AllaviaSession.getOffersData(c));
 	}
+
+	/** Taps a notification and follows it through the Offers tab; returns the title of the offer detail it opens. */
+	String detailTitle(Notification shown) throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		shown.contentIntent.send();
+		Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// The notification opens NotificationReceiverActivity, whose started Intent
+		// DeepLinksTest.home turns into a HomeActivity.
+		HomeActivity home = DeepLinksTest.home(shadowOf(Robolectric.buildActivity(NotificationReceiverActivity.class, tap).setup().get()).getNextStartedActivity());
+		Intent[] open = new Intent[1];
+		// A one-element array lets the lambda keep the Intent it read; intents without offer_data
+		// are passed over until one carries it.
+		waitFor(() -> (open[0] = shadowOf(home).getNextStartedActivity()) != null && open[0].hasExtra("offer_data"));
+		return String.valueOf(text(Robolectric.buildActivity(OfferDetailActivity.class, open[0]).setup().get(), R.id.txt_title));
+	}
 }
